The arena protection tests only follow duelist A. Nothing checks that the second duelist gets the same frozen hunger, paused thirst and temperature immunity, or that the loser's opponent is released again afterwards. The survival test also builds its server, offers and confirms the duel by hand, because the shared duel setup cannot adjust a player before the match starts.

Wanted:
- The shared setup can prepare players between the offer and the confirm.
- The second duelist's survival stats are covered.
- After the match, the duel commands come back.
- A refused placement leaves its position empty.

At the moment there are two tests. The block test starts a ready-made duel through the `duel(world)` helper. It breaks a block and places planks, which are allowed. It tries a chest, which is refused. It tries to spawn an entity, which is rejected. Then it kills B and checks after 200 ticks that the two changed positions hold their earlier blocks. The survival test creates `new TestServer(world, "legendarysurvivaloverhaul")` itself, calls `offerItemDuel()`, sets A's stats and only then runs `A /duel confirm B`. It cannot use `duel` because that helper goes straight through `itemDuel()` and leaves no point between offer and confirm.

That leaves several gaps. First, every survival assertion is about A, so freezing only the offering player would still pass. Second, the test shows that `/duel history` is an unknown command mid-fight, but never that it comes back once the match ends. A player could be left locked out of the duel commands and nothing would notice. Third, the block test proves the chest placement returns false but never looks at that position again after the restore.

To let the survival test share the setup, I want an option on the helper rather than a second hand-rolled sequence. I add an overload of `duel` that takes a `Consumer<TestServer>` before the mod names. It does the same things the survival test does today, in the same order: construct the server, call `offerItemDuel()`, run the callback, then `server.run("A /duel confirm B")`.

The existing `duel(Path, String...)` stays exactly as it is. The block test keeps calling it with `duel(world)`, and a lambda argument can only match the new overload, so there is no ambiguity. I considered changing the original helper to always offer and confirm by hand. That would quietly stop exercising `itemDuel()`, which is the path the block test relies on, so it stays.

One subtlety with the helper is cleanup. In the current survival test, the offer and the stat setup happen inside the try-with-resources, so a failure there still closes the server. Once they move into a helper that runs before the try, an exception or an assertion error in the callback would leak a running server. The overload therefore catches `RuntimeException | Error`, closes the server and rethrows. That needs no checked exception, because the tests already close `TestServer` through try-with-resources without declaring one.

The registry lookup for `legendarysurvivaloverhaul:temperature_immunity` is needed by two tests now. I pull it into a small static method instead of repeating the long `BuiltInRegistries.f_256974_.m_6612_(...)` line. In the survival test it is still called after confirm and before the first `server.ticks(2)`, so the order relative to the duel is unchanged.

The new test for B uses the plain helper with `"legendarysurvivaloverhaul"`. After two ticks it lowers B's food with `m_38705_(3)`, ticks twice, and expects `m_38702_()` to read 20. It also expects thirst to be inactive and the immunity effect to be present.

For the ending, I kill A with `hurt("A", Float.MAX_VALUE, "B")` rather than B. The winner is then the player whose `ServerPlayer` reference I hold. A losing player is probably respawned as a fresh entity, so a held reference could go stale. After 200 ticks thirst must be active for B again, and setting the value to 3 must still read 3 two ticks later.

Two example inputs. Take B mid-match with its value lowered to 3. Today nothing reads it back, so freezing only A passes. With the new case, it must read 20. After the match, the same input must stay at 3, which catches stats that are held forever.

For the commands, `A /duel history` mid-fight still contains "Unknown command" as before. After the 200 ticks it must no longer contain that text. For the chest, the position (7, 64, 0) must read `Blocks.f_50016_` after the restore, just like (6, 64, 0). It was probably empty when the placement was refused, since planks went into the open position next to it. I update the comment above those checks so it names the refused position as well.

None of the existing checks loosen. The A survival test keeps its 5.0 and 20 and 3 checks, its thirst checks, its immunity check and the unknown-command check. Only its setup moves into the helper, and the comment about stats being set before confirm now sits above the call that does that. The block test gains one assertion. The only new import is `java.util.function.Consumer`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +39,27 @@
         return server;
     }
 
+    /**
+     * Builds a server with the named mods, has A offer B an item duel, runs beforeConfirm so
+     * players can be prepared before the match, then confirms the duel as A.
+     */
+    private static TestServer duel(Path world, Consumer<TestServer> beforeConfirm, String... mods) {
+        TestServer server = new TestServer(world, mods);
+        try {
+            server.offerItemDuel();
+            beforeConfirm.accept(server);
+            server.run("A /duel confirm B");
+        } catch (RuntimeException | Error e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    private static MobEffect temperatureImmunity() {
+        return BuiltInRegistries.f_256974_.m_6612_(new ResourceLocation("legendarysurvivaloverhaul:temperature_immunity")).orElseThrow();
+    }
+
     @Test
     void blocksChangedDuringADuelAreRestoredAndStrayMobsKeptOut() {
         try (TestServer server = duel(world)) {
@@ -51,23 +73,24 @@
             server.host.hurt("B", Float.MAX_VALUE, "A");
             server.ticks(200);
             // After the match ends and 200 ticks pass, both changed positions hold their earlier
-            // blocks again.
+            // blocks again, and the position where the chest was refused is still empty.
             assertEquals(Blocks.f_50069_, arena.m_8055_(new BlockPos(5, 63, 0)).m_60734_());
             assertEquals(Blocks.f_50016_, arena.m_8055_(new BlockPos(6, 64, 0)).m_60734_());
+            assertEquals(Blocks.f_50016_, arena.m_8055_(new BlockPos(7, 64, 0)).m_60734_());
         }
     }
 
     @Test
     void survivalAttritionIsFrozenInTheArenaAndReleasedAfter() {
-        try (TestServer server = new TestServer(world, "legendarysurvivaloverhaul")) {
-            server.offerItemDuel();
+        // These stats are set before confirm; two ticks into the match the value reads back as
+        // 5.0, so the arena has overwritten it.
+        try (TestServer server = duel(world, s -> {
+            ServerPlayer p = s.host.player("A");
+            p.m_36324_().m_38705_(18);
+            p.m_36324_().m_38717_(0.0F);
+        }, "legendarysurvivaloverhaul")) {
             ServerPlayer a = server.host.player("A");
-            // These stats are set before confirm; two ticks into the match the value reads back as
-            // 5.0, so the arena has overwritten it.
-            a.m_36324_().m_38705_(18);
-            a.m_36324_().m_38717_(0.0F);
-            server.run("A /duel confirm B");
-            MobEffect immunity = BuiltInRegistries.f_256974_.m_6612_(new ResourceLocation("legendarysurvivaloverhaul:temperature_immunity")).orElseThrow();
+            MobEffect immunity = temperatureImmunity();
             server.ticks(2);
             assertEquals(5.0F, a.m_36324_().m_38722_());
             // Lowered again mid-match, the value is back at 20 two ticks later, thirst is
@@ -88,6 +111,32 @@
             a.m_36324_().m_38705_(3);
             server.ticks(2);
             assertEquals(3, a.m_36324_().m_38702_());
+            // Duel commands are known again once the match is over.
+            assertFalse(server.run("A /duel history").contains("Unknown command"));
+        }
+    }
+
+    @Test
+    void survivalAttritionIsFrozenForTheSecondDuelistToo() {
+        try (TestServer server = duel(world, "legendarysurvivaloverhaul")) {
+            ServerPlayer b = server.host.player("B");
+            MobEffect immunity = temperatureImmunity();
+            server.ticks(2);
+            // Lowered mid-match, B's value is back at 20 two ticks later, thirst is inactive, and
+            // the temperature immunity effect is on B as well.
+            b.m_36324_().m_38705_(3);
+            server.ticks(2);
+            assertEquals(20, b.m_36324_().m_38702_());
+            assertFalse(ThirstUtil.isThirstActive(b));
+            assertNotNull(b.m_21124_(immunity));
+            // B wins here so the same player is still held after the match; thirst is active
+            // again and a value of 3 stays 3.
+            server.host.hurt("A", Float.MAX_VALUE, "B");
+            server.ticks(200);
+            assertTrue(ThirstUtil.isThirstActive(b));
+            b.m_36324_().m_38705_(3);
+            server.ticks(2);
+            assertEquals(3, b.m_36324_().m_38702_());
         }
     }
 }
